Make the archiver handle its per-archive counter file more robustly. Today a write that fails partway leaves the counter empty or short, and a later run on that archive cannot read it, so it stops and reports that the share has no free space. The log gives neither the cause nor the archive concerned, and a failed read or write leaves the file open on the share. An interrupted update should leave the previous count usable, counter files should always be closed, and the log should say which archive failed and why. Listener messages, notifications and the stored format stay as they are.

The counter is a single int holding the number of records used in an archive, and it decides whether a run can go on using that archive. At the end of each pass the present code opens the real counter with a `FileOutputStream` and then calls `writeInt`. Opening the stream already truncates the file, so between the open and the completed write the old value is gone and the new one is not there yet. The file sits on a network share, where a write can plausibly fail at exactly that moment.

The comment there says a write failure is only logged, so the damage surfaces later. `getAvailableRecordCnt` calls `readInt` on the empty file, gets an `EOFException` and wraps it in an `ArchiveException`. The caller logs "Unable to initialise new archive." without the exception, broadcasts `SHARE_FULL` and hands the listener the no-free-space message. An operator would go looking for disk space when the real fault is a counter of zero bytes. If later runs pick the same archive, which is probably the case, each of them stops the same way.

Take an archive whose counter says 249990. Ten inserts bring the free count to 0, so 250000 should be written. If `writeInt` fails under the present lines, the file is left empty and the next read throws. With the new lines the int goes to a file with a `_tmp` suffix first, and the real counter is replaced only once that file is written and closed. The same failure leaves 249990 in place, and the next read yields 10 free records. When nothing fails, both versions end with 250000 in the counter.

The old value is then a little behind the true number of rows, so such an archive could end up slightly over its limit; in this example, by ten records. I accept that, because a slightly low count keeps the archive usable while an empty one blocks it. I considered treating an unreadable counter as zero used, but that could let a nearly full archive take another 250000 records. Failing the whole run on a counter write error is also possible, but the present behaviour is deliberately to log it and go on, and I keep that.

The second weakness is the streams. In both the read and the write, `close` is only reached when the preceding call succeeds. A counter holding two bytes makes `readInt` throw and leaves the input stream open, and the caller goes straight on to `detachNetworkShare`. An open handle on the mount probably makes the unmount fail as busy, so closing in a `finally` matters more here than it would for a local file. I use plain `try`/`finally` rather than newer syntax, since I have not checked which Java level the build targets.

For the log, an `EOFException` usually carries no message, so the exception alone does not say which file was short. The read therefore logs the counter's path together with the exception, and the caller logs the archive name with the `ArchiveException` as its cause. The caller's text also has to change, because it can be reached by a failed read as well as by a failed creation. I leave the listener text and the notification alone: a more fitting message would probably need a new entry in the message resources, which is a separate piece of work.

Creating an archive writes a counter of 0 with the same open, write and close sequence, so it should share the new `writeCounter` method. An `IOException` there still becomes an `ArchiveException`, and a failed move raises an `IOException` too, so it takes the same route. One thing to check is that `FileMgr.moveFile` both replaces an existing target and works when there is none, since the two call sites need one case each.

A test should pin down that a counter of 249990 survives a failed update, that a successful update stores a four-byte int and leaves no `_tmp` file behind, and that a new archive starts at 0. A two-byte counter should still produce an `ArchiveException`, with its path in the log. The archiver is constructed with options, listener, DAO and the manual flag, and none of that changes.

@@ -211,7 +211,7 @@
 					logger.debug("Free space in archive is " + availableRecordCnt + " records.");
 			}
 			catch (ArchiveException ae) {
-				logger.error("Unable to initialise new archive.");
+				logger.error("Unable to use archive " + archiveName + " or to initialise a new one: ", ae);
 				NotificationUtility.broadcast(NotificationDB.SHARE_FULL);
 				if (getListener() != null) getListener().archiveFailed(Messages.getString("NetworkArchiver.No_free_space"));
 				detachNetworkShare();				
@@ -348,14 +348,11 @@
 			}
 			
 			// Update archive metadata (counter)
-			File archiveCounterFile = new File(archiveDir.toString() + "counter");
 			try {
-				DataOutputStream dos = new DataOutputStream(new FileOutputStream(archiveCounterFile));
 				// The counter stores records used, MAX_RECORDINGS minus free. For example, 249990
 				// used leaves 10 free; ten inserts bring free to 0 and write 250000. A write
-				// failure is only logged.
-				dos.writeInt(MAX_RECORDINGS-availableRecordCnt);
-				dos.close();
+				// failure is only logged, and the archive then keeps its previous counter.
+				writeCounter(archiveName, MAX_RECORDINGS-availableRecordCnt);
 				if (logger.isDebugEnabled())
 					logger.debug("Archive now has " + (MAX_RECORDINGS-availableRecordCnt) + " recordings.");				
 			}
@@ -473,10 +470,17 @@
 		int freeSpace = 0;
 		try {
 			DataInputStream dis = new DataInputStream(new FileInputStream(archiveCounterFile));
-			freeSpace = MAX_RECORDINGS - dis.readInt();
-			dis.close();			
+			try {
+				freeSpace = MAX_RECORDINGS - dis.readInt();
+			}
+			finally {
+				// An open file on the share could keep it from being unmounted.
+				dis.close();
+			}
 		}
 		catch (IOException ioe) {
+			// A short file raises an EOFException without a message, so name the file here.
+			logger.error("Cannot read archive counter " + archiveCounterFile + ": " + ioe);
 			throw new ArchiveException(ioe);
 		}		
 		return freeSpace;
@@ -524,6 +528,26 @@
 		return archive;
 	}
 
+	/**
+	 * Stores the number of used records in the archive's counter file. The value goes to a _tmp
+	 * name and is then moved over the real name, so a failed write leaves the previous counter
+	 * in place.
+	 */
+	private void writeCounter(String archiveName, int usedRecordCnt) throws IOException {
+		String counterFileName = archiveName + File.separator + COUNTER_FILE_NAME;
+		String tmpFileName = counterFileName + "_tmp";
+		DataOutputStream dos = new DataOutputStream(new FileOutputStream(tmpFileName));
+		try {
+			dos.writeInt(usedRecordCnt);
+		}
+		finally {
+			dos.close();
+		}
+		if (!FileMgr.moveFile(tmpFileName, counterFileName)) {
+			throw new IOException("Failed to move the file from " + tmpFileName + " to " + counterFileName);
+		}
+	}
+
 	private String createArchive() throws ArchiveException {
 		StringBuffer archiveDirName = new StringBuffer();
 		archiveDirName.append(getTargetDir());
@@ -558,9 +582,7 @@
 		// The new archive starts with a counter of 0 used records.
 		File archiveCounterFile = new File(archiveDirName.toString() + File.separator + COUNTER_FILE_NAME);
 		try {
-			DataOutputStream dos = new DataOutputStream(new FileOutputStream(archiveCounterFile));
-			dos.writeInt(0);
-			dos.close();		
+			writeCounter(archiveDirName.toString(), 0);
 			logger.debug("Created " + archiveCounterFile);
 		}
 		catch (IOException ioe) {
